Building the offer breakdown rows in `PreviewResponseData` does far more work than the result needs, and it is hard to follow. The inclusion and decline rules depend only on the service, yet they are evaluated again for every breakdown item, for new and existing offers alike, and one of the two answers is then discarded. The buy-fee label is also looked up again for every item. Please have each service judged once per pass, only against the rules that `isNewOffer` calls for, with the label resolved once per build. The rows, their order and the public API must stay exactly as they are.

`getOfferBreakdownItems` calls `addServicesOffer` twice, once for included services and once for declined ones. Each call walks every service and every item in its `breakdown`. For each item it wraps the service and the pass flag in a `ServicePreferences` and hands that to `addServices`, which works out whether the item earns a row.

The awkward part is where that decision is made. `addServices` receives the item, but neither match function looks at it. They read only `service.paymentMethod` and the flags in `service.rules`, so every item of a service gets the same answer on a given pass. The code nevertheless asks the question again for each item, which suggests to a reader that items of one service could be treated differently.

On top of that, each answer is computed twice. `matchNewAndExistingServices` and `matchNewAndExistingDeclinedServices` each evaluate the new-offer rule and the existing-offer rule and return both in a `Pair`. `addServices` destructures the `Pair`, repacks it into a `MatchOfferRulesPreferences`, and `addItemsAccordingRules` finally reads `isNewOffer` and uses just one of the two. `isNewOffer` is a property of this same class, so the match functions can read it at the start, and the other answer never has to exist.

For a service with three items, the present lines call a match function twice per item on each pass, which makes twelve calls over the two passes. With the decision moved up to the service, it takes two calls, one per pass. The time saved is probably small for a real preview, because these are plain boolean checks. The stronger reason is that the path from a rule flag to a row currently runs through several functions and two carrier objects, and only the match functions contain any actual rule.

So I let `matchDeclinedServices` and `matchOffersServices` take only the service and branch on `isNewOffer` themselves. `addServicesOffer` calls the one that fits its pass before it enters the item loop, keeps the result in a local, and calls `addItem` for each item when that result is true. `addServices`, `addItemsAccordingRules` and the two pair-building functions then have nothing left to do, so they go. The conditions inside the match functions stay word for word, because they are the business rules and I have no reason to touch them.

The buy-fee label needs similar treatment. Both `addItem` and `addBasicServices` call `context.getString(R.string.buy_fee_service)` for the item in hand, so an item of a matching service triggers two lookups on the included pass alone. The string does not vary between items. I resolve it once in `getOfferBreakdownItems` and pass it down in place of the `Context`, which also makes it plain that the label is all the helpers needed from the context.

The buy-fee item is the case most easily broken here. `addBasicServices` runs before the rules are consulted, so the buy-fee row appears on the included pass even when its service does not match. It would be tempting to skip a non-matching service entirely, but that would silently drop this row. The item loop therefore still runs for every service, `addBasicServices` is still called for each item on the included pass, and only the `addItem` call depends on the match. `addItem` keeps its own guard against the label, otherwise a matching service would produce the buy-fee row twice.

As a first example, take a service with `paymentMethod` false, `available` true, `add` false and `added` true, holding one item with the amount 150, and set `isNewOffer` to true. Today the included pass computes false for new offers and true for existing ones, then picks false, so no row is added. The declined pass computes true and false, picks true, and adds one row with 150. Under the new lines, the included pass asks only the new-offer question and gets false, and the declined pass gets true. The result is the same single row.

With `isNewOffer` left at false, the same service moves to the other side. The existing-offer rule accepts it on the included pass because `added` is true, and the declined pass rejects it because an existing decline requires neither flag to be set. That holds before and after the change, since the branch is chosen by the same property; it is simply read earlier. As a second example, a service whose `paymentMethod` and `rules` are both null matches neither pass. If it contains the buy-fee item, that row still appears exactly once, through `addBasicServices`.

Order matters as well, because the list is returned as it is built. Services are still visited in sequence, items in sequence within each service, and the included pass still completes before the declined one starts. Within an item, the buy-fee call still comes before the ordinary one. Nothing is sorted or grouped, so the rows come out in the same positions as today.

I considered keeping the pair and computing it once per service, which would have fixed the repetition with fewer changes. It would still evaluate a rule nobody asks about and still need something to carry both answers to the point where one is chosen. I also considered passing `isNewOffer` as an argument to the match functions, but both are private members that can read it directly, and an extra boolean at the call site is easy to swap with the pass flag.

For callers nothing changes. `MakeOfferViewModel` calls `getOfferBreakdownItems` with an application context, and `VehicleCheckoutFragment` constructs a `PreviewResponseData` itself; the constructor, the mutable `isNewOffer` property and the method signature all stay as they are. `isNewOffer` must still be set before the rows are built, and the header comment keeps saying so. `ServicePreferences` and `MatchOfferRulesPreferences` are no longer needed by this class, but I leave their declarations alone, since whether anything else uses them still has to be checked.

Some comments need to follow the code. The header currently says that each item is matched for both kinds of offer and that `isNewOffer` picks between the results, which stops being true. I rewrite that passage to describe one check per service and to spell out the buy-fee exception. The doc on `isNewOffer` gains a sentence about what it selects, because the match functions now depend on it directly, and each of those functions gets a short doc of its own.

A test should pin the rows rather than the number of calls. It should run the first example's service through both values of `isNewOffer` and compare the complete list, including order. It should also cover a non-matching service that contains the buy-fee item and an ordinary item, expecting only the buy-fee row, and a matching service with the same two items, expecting each of them once. A service with `paymentMethod` true, `add` false and `added` true is worth including too, because for an existing offer it must produce no ordinary row on either pass.

@@ -1,11 +1,12 @@
 /*
  * Turns a Gson-parsed offer preview into display rows for an offer breakdown.
  * getOfferBreakdownItems starts with the offer amount, then walks every service's breakdown items
- * twice: once for included items and once for declined ones. For each item, the service's rules
- * flags and paymentMethod decide whether it matches for a new offer and for an existing one, and
- * isNewOffer picks which of the two results counts. A matching item adds a row, followed by its
- * sub-item rows on the included pass only. Set isNewOffer before building rows, since both passes
- * read it.
+ * twice: once for included items and once for declined ones. On each pass, the service's rules flags
+ * and paymentMethod are checked once per service, against the new-offer or the existing-offer rules
+ * that isNewOffer selects. Every item of a matching service adds a row, followed by its sub-item
+ * rows on the included pass only. The buy-fee item is the exception: it adds a single row on the
+ * included pass, whether or not its service matches. Set isNewOffer before building rows, since
+ * both passes read it.
  */
 package com.galbetia.galbetia.makeoffer.api
 
@@ -23,33 +24,15 @@
     val services: List<PreviewService>? = emptyList()
 ) {
     /**
-     * Not part of the JSON; it stays false after parsing until a caller sets it.
+     * Not part of the JSON; it stays false after parsing until a caller sets it. When it is true,
+     * the new-offer rules decide which services match, otherwise the existing-offer rules do.
      */
     var isNewOffer: Boolean = false
 
-    private fun addItemsAccordingRules(
-        list: MutableList<OfferBreakdownItem>,
-        item: ServiceBreakdownItem,
-        matchOfferRulesPreferences: MatchOfferRulesPreferences,
-        context: Context
-    ) {
-        // Only one of the two precomputed matches is consulted, so an item that matches only for
-        // existing offers is dropped when isNewOffer is true.
-        if (isNewOffer) {
-            if (matchOfferRulesPreferences.matchNewOfferRules) {
-                addItem(list, item, context, matchOfferRulesPreferences.isDeclinedService)
-            }
-        } else {
-            if (matchOfferRulesPreferences.matchExistingOfferRules) {
-                addItem(list, item, context, matchOfferRulesPreferences.isDeclinedService)
-            }
-        }
-    }
-
-    private fun addItem(list: MutableList<OfferBreakdownItem>, item: ServiceBreakdownItem, context: Context, isDeclinedService: Boolean) {
+    private fun addItem(list: MutableList<OfferBreakdownItem>, item: ServiceBreakdownItem, buyFeeLabel: String, isDeclinedService: Boolean) {
         // The buy-fee row is added by addBasicServices on the included pass instead, so it is
         // skipped here to avoid a duplicate row.
-        if (item.mobileLabel != context.getString(R.string.buy_fee_service)) {
+        if (item.mobileLabel != buyFeeLabel) {
             list.add(
                 OfferBreakdownItem(
                     item.mobileLabel,
@@ -74,38 +57,12 @@
         }
     }
 
-    private fun addServices(servicePreferences: ServicePreferences, list: MutableList<OfferBreakdownItem>, item: ServiceBreakdownItem, context: Context) {
-        val (matchNewOfferRules, matchExistingOfferRules) = if (servicePreferences.getDeclinedServices) {
-            matchNewAndExistingDeclinedServices(servicePreferences)
-        } else {
-            matchNewAndExistingServices(servicePreferences)
-        }
-
-        val matchOfferRulesPreferences = MatchOfferRulesPreferences(
-            matchNewOfferRules,
-            matchExistingOfferRules,
-            servicePreferences.getDeclinedServices
-        )
-
-        addItemsAccordingRules(list, item, matchOfferRulesPreferences, context)
-    }
-
-    private fun matchNewAndExistingServices(servicePreferences: ServicePreferences): Pair<Boolean, Boolean> {
-        val matchNewOfferRules = matchOffersServices(servicePreferences.service, true)
-        val matchExistingOfferRules = matchOffersServices(servicePreferences.service, false)
-
-        return Pair(matchNewOfferRules, matchExistingOfferRules)
-    }
-
-    private fun matchNewAndExistingDeclinedServices(servicePreferences: ServicePreferences): Pair<Boolean, Boolean> {
-        val matchNewDeclinedServices = matchDeclinedServices(servicePreferences.service, true)
-        val matchExistingDeclinedServices = matchDeclinedServices(servicePreferences.service, false)
-
-        return Pair(matchNewDeclinedServices, matchExistingDeclinedServices)
-    }
-
-    private fun matchDeclinedServices(service: PreviewService, matchNewDeclinedServices: Boolean): Boolean {
-        val rulesAdd = if (matchNewDeclinedServices) {
+    /**
+     * Tells whether the items of the service belong to the declined pass. For a new offer only the
+     * add flag has to be false, for an existing one both add and added.
+     */
+    private fun matchDeclinedServices(service: PreviewService): Boolean {
+        val rulesAdd = if (isNewOffer) {
             service.rules?.add == false
         } else {
             // For existing offers a declined item must have neither add nor added set; null rules
@@ -118,8 +75,12 @@
         return service.paymentMethod == false && service.rules?.available == true && rulesAdd
     }
 
-    private fun matchOffersServices(service: PreviewService, matchNewServices: Boolean): Boolean {
-        val rulesAdded = if (matchNewServices) {
+    /**
+     * Tells whether the items of the service belong to the included pass, by the new-offer or the
+     * existing-offer rules depending on isNewOffer.
+     */
+    private fun matchOffersServices(service: PreviewService): Boolean {
+        val rulesAdded = if (isNewOffer) {
             service.rules?.add == true
         } else {
             // Example: add false and added true matches only for existing offers; added alone is
@@ -131,19 +92,27 @@
         return (service.paymentMethod == false && rulesAdded) || (service.paymentMethod == true && service.rules?.add == true)
     }
 
-    private fun addServicesOffer(addDeclinedServices: Boolean, list: MutableList<OfferBreakdownItem>, context: Context) {
-        services?.forEach {
-            it.breakdown?.forEach { item ->
-                if (!addDeclinedServices) addBasicServices(item, list, context)
+    private fun addServicesOffer(addDeclinedServices: Boolean, list: MutableList<OfferBreakdownItem>, buyFeeLabel: String) {
+        services?.forEach { service ->
+            // The rules belong to the service, so one check decides for all of its items.
+            val matchesRules = if (addDeclinedServices) {
+                matchDeclinedServices(service)
+            } else {
+                matchOffersServices(service)
+            }
 
-                val servicePreferences = ServicePreferences(addDeclinedServices, it)
-                addServices(servicePreferences, list, item, context)
+            service.breakdown?.forEach { item ->
+                // The buy-fee row does not depend on the rules, so a service that does not match
+                // still has its items visited.
+                if (!addDeclinedServices) addBasicServices(item, list, buyFeeLabel)
+
+                if (matchesRules) addItem(list, item, buyFeeLabel, addDeclinedServices)
             }
         }
     }
 
-    private fun addBasicServices(breakdownItem: ServiceBreakdownItem, list: MutableList<OfferBreakdownItem>, context: Context) {
-        if (breakdownItem.mobileLabel == context.getString(R.string.buy_fee_service))
+    private fun addBasicServices(breakdownItem: ServiceBreakdownItem, list: MutableList<OfferBreakdownItem>, buyFeeLabel: String) {
+        if (breakdownItem.mobileLabel == buyFeeLabel)
             list.add(OfferBreakdownItem(breakdownItem.mobileLabel, breakdownItem.amount, false))
     }
 
@@ -158,11 +127,13 @@
             )
         )
 
+        val buyFeeLabel = context.getString(R.string.buy_fee_service)
+
         // Basic included items
-        addServicesOffer(false, list, context)
+        addServicesOffer(false, list, buyFeeLabel)
 
         // Declined items
-        addServicesOffer(true, list, context)
+        addServicesOffer(true, list, buyFeeLabel)
 
         return list
     }
